Adding and updating a family trusteeship each spell out the same ten fields by hand, and adding and updating a receiving address repeat the same eight. A field added or corrected in one place can easily be missed in the other, so a record could be saved one way and updated another. The outpatient registration request also repeats its missing-value fallback on every value it reads from the booking. State each record's shared fields, and that form fallback, only once. Every request must keep sending the same names and values, including for absent records and empty fields, and existing calls must keep working.

The need here is about upkeep rather than a wrong result. insertTrusteeship builds a HashMap from ten T_BASE_TRUSTEESHIP fields, and updateTrusteeship builds another from the same ten plus T_BASE_TRUSTEESHIP_GKEY. Both lists are written by hand and agree today, but nothing makes them agree tomorrow.

The receiving-address pair has the same shape. insertReceivingAddress writes eight fields, from the name through T_BASE_RECEIVING_ADDRESS_IS_DEFAULT, and updateReceivingAddress writes those eight again after T_BASE_RECEIVING_ADDRESS_GKEY. If someone adds a field to the insert side only, the update still compiles and still goes out, just without that field. The keys are plain strings, so a typo in one copy gets no help from the compiler either.

queryOutpatientInfo repeats itself on a smaller scale. Eight of its form parts read from the nullable item, and each one carries its own elvis fallback to an empty string inside a long createFormData call. Dropping the fallback from one would not compile if the value is nullable, so the risk is lower than with the maps, but the rule is still restated eight times and hides the useful part of each line, which is the pairing of part name and source field.

I want one private function per record type that turns the record into its shared fields: trusteeshipFields for FamilyData and receivingAddressFields for ExpressData. The insert methods use the result as it is. The update methods start from the same result and then put in the record's own key. That leaves the real difference between insert and update, the GKEY entry, as the only thing spelled out in the update methods.

I considered having the shared function always include the GKEY entry, which would make insert and update identical. That would change what insert sends: it would carry T_BASE_TRUSTEESHIP_GKEY, probably as an empty string for a new record, where today it sends no such key. The server may treat an empty key differently from an absent one, so I keep it out of the shared part. A boolean switch on the function would also work, but it hides at the call site the very thing that distinguishes the two requests.

Another option is a generic converter that walks the properties of FamilyData by reflection. That would send whatever the entity happens to declare, and it would tie the request to the entity's shape rather than to a chosen list. An explicit list of names is longer, but it shows exactly what goes over the wire, and it stays readable in the same style as the present lines.

The trusteeship example makes the equivalence concrete. Take a FamilyData whose T_BASE_TRUSTEESHIP_NAME is "A" and whose other fields are null. Under the present lines insertTrusteeship produces ten entries: the name key holding "A" and nine keys holding "". Under the new lines trusteeshipFields produces the same ten entries, and insertTrusteeship passes that map along with gkey. For updateTrusteeship both versions give eleven entries, the extra one being T_BASE_TRUSTEESHIP_GKEY with "", because the record's own key is null.

A null record is the other case that must not move. Today a null familyData skips the let block, and the call goes out with an empty map. trusteeshipFields keeps its map outside the let and returns it empty when familyData is null. In updateTrusteeship the GKEY line also sits inside a null-safe let, so a null record still gives an empty map rather than a map holding only an empty key. The address functions follow the same pattern with item.

There is one subtle point about ordering. In the update methods the GKEY entry currently goes into the map first, and afterwards it goes in last. HashMap makes no promise about iteration order, and the insertion sequence can only matter when two keys share a bucket. The server probably reads these fields by name, so I accept that, and I would not switch to a LinkedHashMap just to pin down an order nobody is promised now.

I keep the return type of the shared functions as HashMap<String, String> instead of widening it to Map. The present methods hand a HashMap to apiService, and the declared parameter type of those endpoints could be either one. Returning the same concrete type means the calls compile exactly as they do now, and it also lets the update methods add their extra entry without a copy or a cast.

For the outpatient form I add optionalPart, which takes a part name and a nullable value and returns a MultipartBody.Part, with an empty string when the value is null. With an item whose orgCode is "01" and whose mobile is null, the present lines build an orgCode part holding "01" and a resitel part holding "". optionalPart("orgCode", item?.orgCode) and optionalPart("resitel", item?.mobile) build the same two parts. With a null item, all eight of these parts hold empty strings in both versions.

I leave the fixed parts, such as sexCode with "9" and reglevlCode with "", calling createFormData directly. They have no missing value to handle, and keeping them apart makes it easier to see which parts come from the booking and which are constants. The order of the parts in the call has to stay as it is, because they are positional arguments: swapping two would still compile, since all of them are MultipartBody.Part, and would put a value under the wrong parameter. The part names, including the ones that differ from their source field such as deptCode from deptCodes, carry over unchanged.

No public signature moves. HomeViewModel calls insertTrusteeship and insertReceivingAddress directly and collects the returned Disposable for the address call, so the parameters and the return value have to stay as they are. The new functions are all private, so nothing outside the class can come to depend on them. The comments about every field always being sent move with the field lists they describe, because they would make little sense above a single assignment.

A test would be most useful at the boundary with the service. With a fake HomeApi, it should capture the map for insert and update given a fully filled record, a record with a single field set, and a null record, and compare the complete key sets and values. The check worth having in the long run is that the update map minus its GKEY entry equals the insert map, for both record types. For the outpatient call, it should assert the name and body of each of the eight item parts, with an item and without one.

@@ -221,16 +221,16 @@
         // empty, so with a null item only those four fixed values are non-empty.
         return subscribe(
             apiService2.queryOutpatientInfo(
-                MultipartBody.Part.createFormData("orgCode", item?.orgCode ?: ""),
-                MultipartBody.Part.createFormData("deptCode", item?.deptCodes ?: ""),
-                MultipartBody.Part.createFormData("patientName", item?.userName ?: ""),
-                MultipartBody.Part.createFormData("idcardNo", item?.idCard ?: ""),
-                MultipartBody.Part.createFormData("resitel", item?.mobile ?: ""),
-                MultipartBody.Part.createFormData("birthday", item?.birth ?: ""),
-                MultipartBody.Part.createFormData("doctCode", item?.DOCTOR_CODE ?: ""),
+                optionalPart("orgCode", item?.orgCode),
+                optionalPart("deptCode", item?.deptCodes),
+                optionalPart("patientName", item?.userName),
+                optionalPart("idcardNo", item?.idCard),
+                optionalPart("resitel", item?.mobile),
+                optionalPart("birthday", item?.birth),
+                optionalPart("doctCode", item?.DOCTOR_CODE),
                 MultipartBody.Part.createFormData("sexCode", "9"),
                 MultipartBody.Part.createFormData("reglevlCode", ""),
-                MultipartBody.Part.createFormData("seedDate", item?.CHANGEDTime ?: ""),
+                optionalPart("seedDate", item?.CHANGEDTime),
                 MultipartBody.Part.createFormData("paykindCode", "1001"),
                 MultipartBody.Part.createFormData("cardtypeCode", ""),
                 MultipartBody.Part.createFormData("netpayType", ""),
@@ -276,12 +276,238 @@
         familyData: FamilyData?,
         listener: SubscribeListener<BaseResponse>
     ): Disposable {
+        val data = trusteeshipFields(familyData)
+        // gkey travels as its own argument, apart from the map.
+        return subscribe(
+            apiService.insertTrusteeship(gkey, data),
+            ResponseSubscribeListener(listener)
+        )
+    }
+
+
+    /**
+     * Builds the same map as insertTrusteeship plus T_BASE_TRUSTEESHIP_GKEY, which gives eleven
+     * keys when familyData is non-null and an empty map when it is null.
+     */
+    fun updateTrusteeship(
+        gkey: String,
+        familyData: FamilyData?,
+        listener: SubscribeListener<BaseResponse>
+    ): Disposable {
+        val data = trusteeshipFields(familyData)
+        familyData?.let {
+            // The record's own key comes from familyData, not from the gkey parameter. A null
+            // value is sent as "".
+            data["T_BASE_TRUSTEESHIP_GKEY"] = it.T_BASE_TRUSTEESHIP_GKEY ?: ""
+        }
+        return subscribe(
+            apiService.updateTrusteeship(gkey, data),
+            ResponseSubscribeListener(listener)
+        )
+    }
+
+    fun deleteTrusteeship(
+        gkey: String,
+        listener: SubscribeListener<BaseResponse>
+    ): Disposable {
+        // Only gkey is sent, and no map is built.
+        return subscribe(
+            apiService.deleteTrusteeship(gkey),
+            ResponseSubscribeListener(listener)
+        )
+    }
+
+    fun queryReceivingAddress(
+        gkey: String, listener: SubscribeListener<ExpressResponse>
+    ): Disposable {
+        // gkey is forwarded unchanged, and the result is typed as ExpressResponse.
+        return subscribe(
+            apiService.queryReceivingAddress(gkey), ResponseSubscribeListener(listener)
+        )
+    }
+
+    /**
+     * A null item sends an empty map alongside gkey.
+     */
+    fun insertReceivingAddress(
+        gkey: String, item: ExpressData?, listener: SubscribeListener<BaseResponse>
+    ): Disposable {
+        val data = receivingAddressFields(item)
+        return subscribe(
+            apiService.insertReceivingAddress(gkey, data), ResponseSubscribeListener(listener)
+        )
+    }
+
+    /**
+     * Builds the eight insert keys plus T_BASE_RECEIVING_ADDRESS_GKEY, nine in all for a non-null
+     * item.
+     */
+    fun updateReceivingAddress(
+        gkey: String, item: ExpressData?, listener: SubscribeListener<BaseResponse>
+    ): Disposable {
+        val data = receivingAddressFields(item)
+        item?.let {
+            // The record key is taken from item, not from the gkey parameter, and a null value is
+            // sent as "".
+            data["T_BASE_RECEIVING_ADDRESS_GKEY"] = it.T_BASE_RECEIVING_ADDRESS_GKEY ?: ""
+        }
+        return subscribe(
+            apiService.updateReceivingAddress(gkey, data), ResponseSubscribeListener(listener)
+        )
+    }
+
+    fun deleteReceivingAddress(
+        gkey: String,
+        listener: SubscribeListener<BaseResponse>
+    ): Disposable {
+        // Only gkey is sent.
+        return subscribe(
+            apiService.deleteReceivingAddress(gkey),
+            ResponseSubscribeListener(listener)
+        )
+    }
+
+    /**
+     * 查询用户信息
+     */
+    fun getUserDetailByGkey(gkey: String,listener: SubscribeListener<HealthInfoResponse>): Disposable {
+        // gkey is forwarded unchanged, and the result is typed as HealthInfoResponse.
+        return subscribe(apiService.getUserDetailByGkey(gkey), ResponseSubscribeListener(listener))
+    }
+    fun queryResidentPaymentDetail(
+        year: String,
+        gkey: String,
+        listener: SubscribeListener<HealthInfo2Response>
+    ): Disposable {
+        // The API receives year before gkey, matching this method's order. year is a string, so
+        // its format is set by the caller.
+        return subscribe(apiService.queryResidentPaymentDetail(year, gkey), ResponseSubscribeListener(listener))
+    }
+
+    /**
+     * 健康信息 list
+     */
+    fun queryPatientRegisterInfo(gkey: String,listener: SubscribeListener<BaseDoubleResultResponse<HealthTreatEntity>>):Disposable{
+        // This and the following health queries each forward one key unchanged. Most type their
+        // listener with BaseDoubleResultResponse over a specific record entity.
+        return subscribe(apiService.queryPatientRegisterInfo(gkey),ResponseSubscribeListener(listener))
+    }
+    /**
+     * Unlike the other list queries, this one also takes emeType, which is forwarded after gkey.
+     */
+    fun queryPhysicalExamination(gkey: String,emeType: String,listener: SubscribeListener<BaseDoubleResultResponse<HealthExaminationEntity>>):Disposable{
+        return subscribe(apiService.queryPhysicalExamination(gkey,emeType),ResponseSubscribeListener(listener))
+    }
+    /**
+     * gkey is forwarded, and the result is typed as UserHealthyResponse rather than a result list.
+     */
+    fun queryUserHealthy(gkey: String,listener: SubscribeListener<UserHealthyResponse>):Disposable{
+        return subscribe(apiService.queryUserHealthy(gkey),ResponseSubscribeListener(listener))
+    }
+    /**
+     * Keyed by docNo rather than gkey, as are queryOperation, queryCheckoutReport,
+     * queryPrescriptionDetailsVo and queryInspectionReport.
+     */
+    fun queryInpatientRecord(docNo: String,listener: SubscribeListener<BaseDoubleResultResponse<HealthHospitalizeEntity>>):Disposable{
+        return subscribe(apiService.queryInpatientRecord(docNo),ResponseSubscribeListener(listener))
+    }
+    fun queryOperation(docNo: String,listener: SubscribeListener<BaseDoubleResultResponse<HealthOperationEntity>>):Disposable{
+        return subscribe(apiService.queryOperation(docNo),ResponseSubscribeListener(listener))
+    }
+    /**
+     * Typed as plain BaseResponse rather than BaseDoubleResultResponse, unlike its docNo-keyed
+     * siblings.
+     */
+    fun queryCheckoutReport(docNo: String,listener: SubscribeListener<BaseResponse>):Disposable{
+        return subscribe(apiService.queryCheckoutReport(docNo),ResponseSubscribeListener(listener))
+    }
+    /**
+     * Keyed by gkey and typed over HealthClinicEntity.
+     */
+    fun queryCureInfo(gkey: String,listener: SubscribeListener<BaseDoubleResultResponse<HealthClinicEntity>>):Disposable{
+        return subscribe(apiService.queryCureInfo(gkey),ResponseSubscribeListener(listener))
+    }
+
+    /**
+     * 体检类型
+     */
+    fun queryPhyExType(gkey: String, listener: SubscribeListener<BaseResultStringResponse>):Disposable{
+        // gkey is forwarded unchanged, and the result is typed as BaseResultStringResponse.
+        return subscribe(apiService.queryPhyExType(gkey),ResponseSubscribeListener(listener))
+    }
+
+    /**
+     * 智能穿戴
+     *
+     */
+    fun querySmartWearable(gkey: String, listener: SubscribeListener<WearResponse>):Disposable{
+        // gkey is forwarded unchanged, and the result is typed as WearResponse.
+        return subscribe(apiService.querySmartWearable(gkey),ResponseSubscribeListener(listener))
+    }
+
+    /**
+     * 查询处方(门诊/急诊)
+     */
+    fun queryPrescriptionDetailsVo(docNo: String, listener: SubscribeListener<BaseDoubleResultResponse<HealthRecipeEntity>>):Disposable{
+        // docNo is forwarded unchanged, and the result is typed over HealthRecipeEntity.
+        return subscribe(apiService.queryPrescriptionDetailsVo(docNo),ResponseSubscribeListener(listener))
+    }
+
+    /**
+     * 检查检验
+     */
+    fun queryInspectionReport(docNo: String, listener: SubscribeListener<BaseDoubleResultResponse<HealthCheckEntity>>):Disposable{
+        // docNo is forwarded unchanged, and the result is typed over HealthCheckEntity.
+        return subscribe(apiService.queryInspectionReport(docNo),ResponseSubscribeListener(listener))
+    }
+    /**
+     * 隐私设置
+     */
+    //设置体检隐私
+    fun privacyPhysicalExamination(gkey: String,privacy: String,listener: SubscribeListener<BaseResponse>):Disposable{
+        // privacy is forwarded as given, with no check on its value here. The three privacy
+        // setters differ only in the endpoint they call.
+        return subscribe(apiService.privacyPhysicalExamination(gkey,privacy),ResponseSubscribeListener(listener))
+    }
+    //设置门特急诊隐私
+    fun privacyOutpatientEmergency(gkey: String,privacy: String,listener: SubscribeListener<BaseResponse>):Disposable{
+        // Same arguments and order as the physical-examination setter: gkey, then privacy.
+        return subscribe(apiService.privacyOutpatientEmergency(gkey,privacy),ResponseSubscribeListener(listener))
+    }
+    //设置住院隐私
+    fun privacyInpatientRecord(gkey: String,privacy: String,listener: SubscribeListener<BaseResponse>):Disposable{
+        // Same arguments and order as the other two privacy setters.
+        return subscribe(apiService.privacyInpatientRecord(gkey,privacy),ResponseSubscribeListener(listener))
+    }
+
+    /**
+     * 保存经纬度
+     */
+    fun saveHelpLocation(
+        phone: String, longitude: Double,
+        latitude: Double, listener: SubscribeListener<BaseResponse>
+    ):Disposable{
+        // Uses apiService2 with form parts, like queryOutpatientInfo. Double.toString turns the
+        // coordinates into text, so 117.25 becomes "117.25", but magnitudes below 0.001 come out
+        // in exponent form, so 0.0005 becomes "5.0E-4".
+        return subscribe(apiService2.saveHelpLocation(
+            MultipartBody.Part.createFormData("T_BASE_HELP_LOCATION_PHONE",phone),
+            MultipartBody.Part.createFormData("T_BASE_HELP_LOCATION_LONGITUDE",longitude.toString()),
+            MultipartBody.Part.createFormData("T_BASE_HELP_LOCATION_LATITUDE",latitude.toString())
+        ),ResponseSubscribeListener(listener))
+    }
+
+    /**
+     * Flattens a trusteeship record into the ten fields that insertTrusteeship and
+     * updateTrusteeship have in common. A null familyData gives an empty map.
+     */
+    private fun trusteeshipFields(familyData: FamilyData?): HashMap<String, String> {
         // Keys are sent exactly as written, so each must match the server's field name. HashMap
         // keeps no key order.
         val data = HashMap<String, String>()
         familyData?.let {
             // A null field becomes "" rather than being left out, so a non-null familyData always
-            // sends all ten keys. For example, a FamilyData with only the name set sends that name
+            // gives all ten keys. For example, a FamilyData with only the name set gives that name
             // plus nine empty values.
             data["T_BASE_TRUSTEESHIP_NAME"] = it.T_BASE_TRUSTEESHIP_NAME ?: ""
             data["T_BASE_TRUSTEESHIP_SEX"] = it.T_BASE_TRUSTEESHIP_SEX ?: ""
@@ -294,71 +520,14 @@
             data["T_BASE_TRUSTEESHIP_IDCARD"] = it.T_BASE_TRUSTEESHIP_IDCARD ?: ""
             data["T_BASE_TRUSTEESHIP_RELATIVES_TYPE"] = it.T_BASE_TRUSTEESHIP_RELATIVES_TYPE ?: ""
         }
-        // gkey travels as its own argument, apart from the map.
-        return subscribe(
-            apiService.insertTrusteeship(gkey, data),
-            ResponseSubscribeListener(listener)
-        )
-    }
-
-
-    /**
-     * Builds the same map as insertTrusteeship plus T_BASE_TRUSTEESHIP_GKEY, which gives eleven
-     * keys when familyData is non-null and an empty map when it is null.
-     */
-    fun updateTrusteeship(
-        gkey: String,
-        familyData: FamilyData?,
-        listener: SubscribeListener<BaseResponse>
-    ): Disposable {
-        val data = HashMap<String, String>()
-        familyData?.let {
-            // The record's own key comes from familyData, not from the gkey parameter. A null
-            // value is sent as "".
-            data["T_BASE_TRUSTEESHIP_GKEY"] = it.T_BASE_TRUSTEESHIP_GKEY ?: ""
-            data["T_BASE_TRUSTEESHIP_NAME"] = it.T_BASE_TRUSTEESHIP_NAME ?: ""
-            data["T_BASE_TRUSTEESHIP_SEX"] = it.T_BASE_TRUSTEESHIP_SEX ?: ""
-            data["T_BASE_TRUSTEESHIP_BIRTHDAY"] = it.T_BASE_TRUSTEESHIP_BIRTHDAY ?: ""
-            data["T_BASE_TRUSTEESHIP_WORK_UNIT"] = it.T_BASE_TRUSTEESHIP_WORK_UNIT ?: ""
-            data["T_BASE_TRUSTEESHIP_PHONE"] = it.T_BASE_TRUSTEESHIP_PHONE ?: ""
-            data["T_BASE_TRUSTEESHIP_NATION"] = it.T_BASE_TRUSTEESHIP_NATION ?: ""
-            data["T_BASE_TRUSTEESHIP_LIVE_TYPE"] = it.T_BASE_TRUSTEESHIP_LIVE_TYPE ?: ""
-            data["T_BASE_TRUSTEESHIP_ADDR"] = it.T_BASE_TRUSTEESHIP_ADDR ?: ""
-            data["T_BASE_TRUSTEESHIP_IDCARD"] = it.T_BASE_TRUSTEESHIP_IDCARD ?: ""
-            data["T_BASE_TRUSTEESHIP_RELATIVES_TYPE"] = it.T_BASE_TRUSTEESHIP_RELATIVES_TYPE ?: ""
-        }
-        return subscribe(
-            apiService.updateTrusteeship(gkey, data),
-            ResponseSubscribeListener(listener)
-        )
-    }
-
-    fun deleteTrusteeship(
-        gkey: String,
-        listener: SubscribeListener<BaseResponse>
-    ): Disposable {
-        // Only gkey is sent, and no map is built.
-        return subscribe(
-            apiService.deleteTrusteeship(gkey),
-            ResponseSubscribeListener(listener)
-        )
-    }
-
-    fun queryReceivingAddress(
-        gkey: String, listener: SubscribeListener<ExpressResponse>
-    ): Disposable {
-        // gkey is forwarded unchanged, and the result is typed as ExpressResponse.
-        return subscribe(
-            apiService.queryReceivingAddress(gkey), ResponseSubscribeListener(listener)
-        )
-    }
-
-    /**
-     * A null item sends an empty map alongside gkey.
-     */
-    fun insertReceivingAddress(
-        gkey: String, item: ExpressData?, listener: SubscribeListener<BaseResponse>
-    ): Disposable {
+        return data
+    }
+
+    /**
+     * Flattens a receiving address into the eight fields that insertReceivingAddress and
+     * updateReceivingAddress have in common. A null item gives an empty map.
+     */
+    private fun receivingAddressFields(item: ExpressData?): HashMap<String, String> {
         val data = HashMap<String, String>()
         item?.let {
             // Eight keys are always present for a non-null item, with each null field sent as "".
@@ -373,176 +542,15 @@
             data["T_BASE_RECEIVING_ADDRESS_DETAIL_ADDR"] = it.T_BASE_RECEIVING_ADDRESS_DETAIL_ADDR ?: ""
             data["T_BASE_RECEIVING_ADDRESS_IS_DEFAULT"] = it.T_BASE_RECEIVING_ADDRESS_IS_DEFAULT ?: ""
         }
-        return subscribe(
-            apiService.insertReceivingAddress(gkey, data), ResponseSubscribeListener(listener)
-        )
-    }
-
-    /**
-     * Builds the eight insert keys plus T_BASE_RECEIVING_ADDRESS_GKEY, nine in all for a non-null
-     * item.
-     */
-    fun updateReceivingAddress(
-        gkey: String, item: ExpressData?, listener: SubscribeListener<BaseResponse>
-    ): Disposable {
-        val data = HashMap<String, String>()
-        item?.let {
-            // The record key is taken from item, not from the gkey parameter, and a null value is
-            // sent as "".
-            data["T_BASE_RECEIVING_ADDRESS_GKEY"] = it.T_BASE_RECEIVING_ADDRESS_GKEY ?: ""
-            data["T_BASE_RECEIVING_ADDRESS_NAME"] = it.T_BASE_RECEIVING_ADDRESS_NAME ?: ""
-            data["T_BASE_RECEIVING_ADDRESS_SEX"] = it.T_BASE_RECEIVING_ADDRESS_SEX ?: ""
-            data["T_BASE_RECEIVING_ADDRESS_PHONE"] = it.T_BASE_RECEIVING_ADDRESS_PHONE ?: ""
-            data["T_BASE_RECEIVING_ADDRESS_PROVINCE"] = it.T_BASE_RECEIVING_ADDRESS_PROVINCE ?: ""
-            data["T_BASE_RECEIVING_ADDRESS_CITY"] = it.T_BASE_RECEIVING_ADDRESS_CITY ?: ""
-            data["T_BASE_RECEIVING_ADDRESS_DISTRICT"] = it.T_BASE_RECEIVING_ADDRESS_DISTRICT ?: ""
-            data["T_BASE_RECEIVING_ADDRESS_DETAIL_ADDR"] = it.T_BASE_RECEIVING_ADDRESS_DETAIL_ADDR ?: ""
-            data["T_BASE_RECEIVING_ADDRESS_IS_DEFAULT"] = it.T_BASE_RECEIVING_ADDRESS_IS_DEFAULT ?: ""
-        }
-        return subscribe(
-            apiService.updateReceivingAddress(gkey, data), ResponseSubscribeListener(listener)
-        )
-    }
-
-    fun deleteReceivingAddress(
-        gkey: String,
-        listener: SubscribeListener<BaseResponse>
-    ): Disposable {
-        // Only gkey is sent.
-        return subscribe(
-            apiService.deleteReceivingAddress(gkey),
-            ResponseSubscribeListener(listener)
-        )
-    }
-
-    /**
-     * 查询用户信息
-     */
-    fun getUserDetailByGkey(gkey: String,listener: SubscribeListener<HealthInfoResponse>): Disposable {
-        // gkey is forwarded unchanged, and the result is typed as HealthInfoResponse.
-        return subscribe(apiService.getUserDetailByGkey(gkey), ResponseSubscribeListener(listener))
-    }
-    fun queryResidentPaymentDetail(
-        year: String,
-        gkey: String,
-        listener: SubscribeListener<HealthInfo2Response>
-    ): Disposable {
-        // The API receives year before gkey, matching this method's order. year is a string, so
-        // its format is set by the caller.
-        return subscribe(apiService.queryResidentPaymentDetail(year, gkey), ResponseSubscribeListener(listener))
-    }
-
-    /**
-     * 健康信息 list
-     */
-    fun queryPatientRegisterInfo(gkey: String,listener: SubscribeListener<BaseDoubleResultResponse<HealthTreatEntity>>):Disposable{
-        // This and the following health queries each forward one key unchanged. Most type their
-        // listener with BaseDoubleResultResponse over a specific record entity.
-        return subscribe(apiService.queryPatientRegisterInfo(gkey),ResponseSubscribeListener(listener))
-    }
-    /**
-     * Unlike the other list queries, this one also takes emeType, which is forwarded after gkey.
-     */
-    fun queryPhysicalExamination(gkey: String,emeType: String,listener: SubscribeListener<BaseDoubleResultResponse<HealthExaminationEntity>>):Disposable{
-        return subscribe(apiService.queryPhysicalExamination(gkey,emeType),ResponseSubscribeListener(listener))
-    }
-    /**
-     * gkey is forwarded, and the result is typed as UserHealthyResponse rather than a result list.
-     */
-    fun queryUserHealthy(gkey: String,listener: SubscribeListener<UserHealthyResponse>):Disposable{
-        return subscribe(apiService.queryUserHealthy(gkey),ResponseSubscribeListener(listener))
-    }
-    /**
-     * Keyed by docNo rather than gkey, as are queryOperation, queryCheckoutReport,
-     * queryPrescriptionDetailsVo and queryInspectionReport.
-     */
-    fun queryInpatientRecord(docNo: String,listener: SubscribeListener<BaseDoubleResultResponse<HealthHospitalizeEntity>>):Disposable{
-        return subscribe(apiService.queryInpatientRecord(docNo),ResponseSubscribeListener(listener))
-    }
-    fun queryOperation(docNo: String,listener: SubscribeListener<BaseDoubleResultResponse<HealthOperationEntity>>):Disposable{
-        return subscribe(apiService.queryOperation(docNo),ResponseSubscribeListener(listener))
-    }
-    /**
-     * Typed as plain BaseResponse rather than BaseDoubleResultResponse, unlike its docNo-keyed
-     * siblings.
-     */
-    fun queryCheckoutReport(docNo: String,listener: SubscribeListener<BaseResponse>):Disposable{
-        return subscribe(apiService.queryCheckoutReport(docNo),ResponseSubscribeListener(listener))
-    }
-    /**
-     * Keyed by gkey and typed over HealthClinicEntity.
-     */
-    fun queryCureInfo(gkey: String,listener: SubscribeListener<BaseDoubleResultResponse<HealthClinicEntity>>):Disposable{
-        return subscribe(apiService.queryCureInfo(gkey),ResponseSubscribeListener(listener))
-    }
-
-    /**
-     * 体检类型
-     */
-    fun queryPhyExType(gkey: String, listener: SubscribeListener<BaseResultStringResponse>):Disposable{
-        // gkey is forwarded unchanged, and the result is typed as BaseResultStringResponse.
-        return subscribe(apiService.queryPhyExType(gkey),ResponseSubscribeListener(listener))
-    }
-
-    /**
-     * 智能穿戴
-     *
-     */
-    fun querySmartWearable(gkey: String, listener: SubscribeListener<WearResponse>):Disposable{
-        // gkey is forwarded unchanged, and the result is typed as WearResponse.
-        return subscribe(apiService.querySmartWearable(gkey),ResponseSubscribeListener(listener))
-    }
-
-    /**
-     * 查询处方(门诊/急诊)
-     */
-    fun queryPrescriptionDetailsVo(docNo: String, listener: SubscribeListener<BaseDoubleResultResponse<HealthRecipeEntity>>):Disposable{
-        // docNo is forwarded unchanged, and the result is typed over HealthRecipeEntity.
-        return subscribe(apiService.queryPrescriptionDetailsVo(docNo),ResponseSubscribeListener(listener))
-    }
-
-    /**
-     * 检查检验
-     */
-    fun queryInspectionReport(docNo: String, listener: SubscribeListener<BaseDoubleResultResponse<HealthCheckEntity>>):Disposable{
-        // docNo is forwarded unchanged, and the result is typed over HealthCheckEntity.
-        return subscribe(apiService.queryInspectionReport(docNo),ResponseSubscribeListener(listener))
-    }
-    /**
-     * 隐私设置
-     */
-    //设置体检隐私
-    fun privacyPhysicalExamination(gkey: String,privacy: String,listener: SubscribeListener<BaseResponse>):Disposable{
-        // privacy is forwarded as given, with no check on its value here. The three privacy
-        // setters differ only in the endpoint they call.
-        return subscribe(apiService.privacyPhysicalExamination(gkey,privacy),ResponseSubscribeListener(listener))
-    }
-    //设置门特急诊隐私
-    fun privacyOutpatientEmergency(gkey: String,privacy: String,listener: SubscribeListener<BaseResponse>):Disposable{
-        // Same arguments and order as the physical-examination setter: gkey, then privacy.
-        return subscribe(apiService.privacyOutpatientEmergency(gkey,privacy),ResponseSubscribeListener(listener))
-    }
-    //设置住院隐私
-    fun privacyInpatientRecord(gkey: String,privacy: String,listener: SubscribeListener<BaseResponse>):Disposable{
-        // Same arguments and order as the other two privacy setters.
-        return subscribe(apiService.privacyInpatientRecord(gkey,privacy),ResponseSubscribeListener(listener))
-    }
-
-    /**
-     * 保存经纬度
-     */
-    fun saveHelpLocation(
-        phone: String, longitude: Double,
-        latitude: Double, listener: SubscribeListener<BaseResponse>
-    ):Disposable{
-        // Uses apiService2 with form parts, like queryOutpatientInfo. Double.toString turns the
-        // coordinates into text, so 117.25 becomes "117.25", but magnitudes below 0.001 come out
-        // in exponent form, so 0.0005 becomes "5.0E-4".
-        return subscribe(apiService2.saveHelpLocation(
-            MultipartBody.Part.createFormData("T_BASE_HELP_LOCATION_PHONE",phone),
-            MultipartBody.Part.createFormData("T_BASE_HELP_LOCATION_LONGITUDE",longitude.toString()),
-            MultipartBody.Part.createFormData("T_BASE_HELP_LOCATION_LATITUDE",latitude.toString())
-        ),ResponseSubscribeListener(listener))
+        return data
+    }
+
+    /**
+     * Builds a form part for a value that may be missing. The part is always sent, and a null
+     * value is carried as an empty string.
+     */
+    private fun optionalPart(name: String, value: String?): MultipartBody.Part {
+        return MultipartBody.Part.createFormData(name, value ?: "")
     }
 
 }
